When the address book is opened during a booking, the vendor details the booking screen passed in are only forwarded when the user goes on to add an address. If the user simply goes back, with either the toolbar back icon or the system back button, the caller receives result code 1 with no data, so it cannot tell which vendor the booking was for. Leaving the screen in booking mode, by either route, should hand those same vendor details back to the caller. Other modes should behave exactly as they do today.

In booking mode, init copies ten vendor extras (VENDOR_ID, VENDOR_NAME, VENDOR_MOB and the rest) from the launch intent into fields. Today those fields reach exactly one other screen: txtAddAddress writes them one by one into the intent for AddAddressActivity_. The two ways back out of the screen never return them. imgBack calls setResult(1) with no data intent and finishes. onBackPressed, in booking mode, builds an intent1 aimed at TimeDatePickActivity_, fills it with all ten vendor extras, then calls setResult(1) without it, so the whole intent is thrown away. That unused intent is the clearest sign of what is missing: the vendor details were clearly meant to travel back, and they never do.

The fix is to return the vendor details as the result data whenever this screen is left in booking mode. Result code 1 stays, because this class's own onActivityResult treats 1 as "reload", and a caller probably follows the same convention. Only the data intent next to it changes, from nothing to an intent carrying the ten extras under the same keys they arrived with. The caller can then read them exactly as it wrote them.

The same ten putExtra calls are now needed in three places: the add screen, the back icon and the back button. Rather than copying the block twice more, I move it into one private helper that fills a given intent and returns it. txtAddAddress then passes in its AddAddressActivity_ intent, and both back paths pass a bare new Intent(). A result data intent needs no component. So the TimeDatePickActivity_ target on the discarded intent1 goes away with it, and nothing is launched from it today anyway. Doing it this way keeps the key names in one spot, so the add screen and the caller cannot drift apart.

Behaviour outside booking mode must not change. onBackPressed already branches on from.equalsIgnoreCase("booking"), and its else branch stays a plain super.onBackPressed(), so manage mode still finishes with the default canceled result. imgBack has never looked at from, so I guard it with "booking".equalsIgnoreCase(from). If the launch intent carried no "from" extra, the static from is null, and the back icon must not start throwing where it never did. Outside booking mode, imgBack keeps calling setResult(1) with no data, as it does now.

txtAddAddress keeps everything else it does: disabling the button, putting the "from" extra, choosing between startActivityForResult and the forward-result start, and finishing outside manage mode. Only the way the vendor extras get onto its intent changes, and the extras themselves are identical. In non-booking modes the fields are null, and the helper writes nulls just as the old lines did.

Two comments become untrue. The field comment says the vendor details are "passed on unchanged to the add screen". They now also go back to the caller, so it has to say that. The onBackPressed comment says only that result 1 is set before the default back handling. It should now mention the vendor data that goes with it. The imgBack comment also gets a sentence about booking mode.

For an example, take a launch with "from" = "booking" and VENDOR_ID = "42", VENDOR_NAME = "Clean Co". Today the system back button gives the caller resultCode 1 with data null, and the back icon gives the same. After the change, both give resultCode 1 and a data intent whose VENDOR_ID is "42" and VENDOR_NAME is "Clean Co", with the other eight keys as received. A launch with "from" = "manage" gives a canceled result on system back and result 1 with null data on the back icon, before and after the change.

A test should start the activity in booking mode with known vendor extras. It should press system back and check the result code and every one of the ten extras on the result intent, then repeat this through the imgBack click. In manage mode it should check that the result data stays null. It should also check that AddAddressActivity_ still receives the same ten extras plus "from".

@@ -70,7 +70,8 @@
     private RecyclerView.LayoutManager layoutManager;
     /**
      * Vendor details copied from the launch intent in booking mode and passed on unchanged to the
-     * add screen. They stay null in the other modes.
+     * add screen, or handed back to the caller when the screen is left in booking mode. They stay
+     * null in the other modes.
      */
     private String vendorName,vendorId,vendorPhone,vendorImg,vendorDistance,vendorRate,vendorAddress,
             vendorSummary,vendorOtherService,vendorStar;
@@ -124,58 +125,12 @@
         }
     }
 
-    @Click
-    public void imgBack()
-    {
-        // Result code 1 is the value this class's own onActivityResult treats as a signal to
-        // reload, so a caller using the same convention will refresh.
-        setResult(1);
-        finish();
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // In booking mode, result 1 is set before the default back handling finishes the screen.
-        // The other modes finish with the default canceled result.
-        if(from.equalsIgnoreCase("booking")) {
-            Intent intent1 = new Intent(this, TimeDatePickActivity_.class);
-
-            intent1.putExtra("VENDOR_NAME", vendorName);
-            intent1.putExtra("VENDOR_ID", vendorId);
-            intent1.putExtra("VENDOR_MOB", vendorPhone);
-            intent1.putExtra("VENDOR_IMG", vendorImg);
-            intent1.putExtra("VENDOR_DIS", vendorDistance);
-            intent1.putExtra("VENDOR_PRICE", vendorRate);
-            intent1.putExtra("VENDOR_ADDRESS", vendorAddress);
-            intent1.putExtra("VENDOR_SUMMARY", vendorSummary);
-            intent1.putExtra("VENDOR_OTHER", vendorOtherService);
-            intent1.putExtra("VENDOR_STAR", vendorStar);
-
-            setResult(1);
-
-
-            super.onBackPressed();
-        }
-        else{
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Re-enables the add button that txtAddAddress disables, so it is tappable again after
-        // returning from the add screen.
-        txtAddAddress.setEnabled(true);
-    }
-
-    @Click
-    public void txtAddAddress()
-    {
-        // Disabled at once so that a double tap cannot start two add screens.
-        txtAddAddress.setEnabled(false);
-        Intent intent = new Intent(this, AddAddressActivity_.class);
+    /**
+     * Copies the vendor details kept from a booking-mode launch into the given intent under the
+     * same keys they arrived with, and returns that intent.
+     */
+    private Intent putVendorExtras(Intent intent)
+    {
         intent.putExtra("VENDOR_NAME", vendorName);
         intent.putExtra("VENDOR_ID", vendorId);
         intent.putExtra("VENDOR_MOB", vendorPhone);
@@ -186,6 +141,52 @@
         intent.putExtra("VENDOR_SUMMARY", vendorSummary);
         intent.putExtra("VENDOR_OTHER", vendorOtherService);
         intent.putExtra("VENDOR_STAR", vendorStar);
+        return intent;
+    }
+
+    @Click
+    public void imgBack()
+    {
+        // Result code 1 is the value this class's own onActivityResult treats as a signal to
+        // reload, so a caller using the same convention will refresh. In booking mode the vendor
+        // details go back with it, so the caller can restore the booking it was building.
+        if ("booking".equalsIgnoreCase(from)) {
+            setResult(1, putVendorExtras(new Intent()));
+        } else {
+            setResult(1);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // In booking mode, result 1 is set together with the vendor details before the default
+        // back handling finishes the screen. The other modes finish with the default canceled
+        // result.
+        if(from.equalsIgnoreCase("booking")) {
+            setResult(1, putVendorExtras(new Intent()));
+            super.onBackPressed();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-enables the add button that txtAddAddress disables, so it is tappable again after
+        // returning from the add screen.
+        txtAddAddress.setEnabled(true);
+    }
+
+    @Click
+    public void txtAddAddress()
+    {
+        // Disabled at once so that a double tap cannot start two add screens.
+        txtAddAddress.setEnabled(false);
+        Intent intent = putVendorExtras(new Intent(this, AddAddressActivity_.class));
           // The add screen receives the same mode value this screen was started with.
           intent.putExtra("from",from);
          // Outside "manage" this screen closes, so the add screen answers this screen's caller.
